The detail page's login gate is only tested for the cart button. Nothing checks what happens when a logged-out user taps collect. A regression there could send an anonymous collect request, or leave the user stuck on the detail page. That path should be covered too.

Today quantityAndLoginGatesOnTheDetailPage ends with the only login-gate check in the class. Logged out, it taps choose_bg and btn_cart, then expects the "请先登录" toast and LoginFM on top. The collect button on ProDetailFM is exercised only by collectedProductsShowWhatWasCollected, which logs in first. So the logged-out branch of collect is never driven. A collect that quietly posts with no user, or that shows the toast but never opens LoginFM, would pass every test.

I want the gate expressed once, so that cart and collect are held to the same rule. I move the three steps (tap, toast, wait for LoginFM) into a small helper in the helpers section. The existing cart check calls it after choose_bg closes the type panel. Its assertions stay exactly the same: same toast text, same LoginFM wait, so nothing is loosened.

I could append the collect tap to the end of the existing test instead. But by then LoginFM is already on top, and I would have to navigate back first. That tangles two separate gates in one test. A separate test that starts fresh and opens hot cell 3 is cleaner. openHotProduct already waits for the name "定制刻字名片夹", so the detail has loaded before collect is tapped. The guard is then tested against a real product, not an empty page.

After the gate, the new test goes back with back(ProDetailFM.class). It checks that tv_name still reads "定制刻字名片夹", so turning the user away does not lose the page they were on.

I deliberately do not ask the backend whether goods 9 became collected. listsPageToTheEndAndStop collects goods 1 to 12 for user 1 through post(). If backend state outlives a test, that query would not isolate this test's effect.

For example, with the product loaded and nobody logged in, a tap on btn_collect must produce the toast "请先登录" and bring LoginFM to the top. Today no test makes that tap at all.

@@ -556,10 +556,18 @@
 		assertEquals("5", text(R.id.tv_add_num));
 		// logged out: the cart button asks for a login
 		tap(R.id.choose_bg);
-		tap(R.id.btn_cart);
-		// Logged out, the cart button shows a login toast and opens LoginFM.
-		assertEquals("请先登录", toast());
-		waitForTop(LoginFM.class);
+		assertLoginAsked(R.id.btn_cart);
+	}
+
+	@Test
+	public void collectingLoggedOutAsksForALogin() {
+		start();
+		openHotProduct(3, "定制刻字名片夹");
+		// Logged out, collect is turned away like the cart button, even with the detail loaded.
+		assertLoginAsked(R.id.btn_collect);
+		// Going back from LoginFM finds the same product's detail still shown.
+		back(ProDetailFM.class);
+		assertEquals("定制刻字名片夹", text(R.id.tv_name));
 	}
 
 	// ---- helpers
@@ -600,6 +608,13 @@
 			lv.setSelection(i);
 			settle();
 		}
+	}
+
+	/** Taps a button that needs a login while logged out: a login toast shows and LoginFM opens. */
+	private void assertLoginAsked(int id) {
+		tap(id);
+		assertEquals("请先登录", toast());
+		waitForTop(LoginFM.class);
 	}
 
 	private void tab(int i) {
